Creating the playback notification channel fails with an unhelpful error when the caller passes a bad value. Both factory overloads take the channel name and description as string resource IDs. On API level 26+, passing a wrong ID (a literal 0, an ID of another type, an ID from another package) fails deep inside the channel creation with a bare resource-lookup error. That error does not say which argument was wrong or which channel was being set up. A null or empty channel ID also gets no clear message. Callers should get an IllegalArgumentException that names the offending argument and its value.

Both overloads of `createWithNotificationChannel` start with the same call: `NotificationUtil.createNotificationChannel` with `channelId`, `channelName`, `channelDescription` and `IMPORTANCE_LOW`. The first overload even carries a comment warning that the two ints are string resource IDs, not literal text. That warning exists because the mistake is easy to make, and the code gives no help when someone makes it. On API level 26+ the library resolves those IDs through the context. A bad ID therefore surfaces as a `Resources.NotFoundException` with a message along the lines of "String resource ID #0x0". Nothing in it points to this factory, to the channel being created, or to which of the two parameters was wrong.

The channel ID has a similar gap. A null `channelId` probably fails later inside the platform's channel constructor or in the `PlayerNotificationManager.Builder`. An empty one produces a channel nobody can meaningfully refer to. Neither gets a message phrased in terms of this method's arguments.

I want the argument checks to live in one place, so I am moving the channel creation into a private helper that both overloads call. Today the call and its five arguments are duplicated verbatim. If I added error handling to each copy, the two overloads would drift apart the first time someone touched only one of them. The helper is private and the public signatures stay exactly as they are. `AudioService`, which calls `createWithNotificationChannel`, compiles and behaves as before for every valid input.

The obvious alternative is to resolve both resource IDs up front, before calling `NotificationUtil`. I am deliberately not doing that. On API levels below 26 the library does not create a channel and does not read the resources at all. Eager validation would suddenly throw on older devices where the app works today. There is also the description parameter: the library probably treats a description ID of 0 as "no description". Validating it up front would reject a value that is actually legal. So the helper calls `NotificationUtil` exactly as now and only catches `Resources.NotFoundException`. When that happens, it works out which argument was to blame by trying `context.getString` on `channelName`. If the name resolves, the failure must have come from `channelDescription`. It then throws an `IllegalArgumentException` that names the channel, the parameter and the ID in hex, with the original exception kept as the cause. A small `isStringResource` helper keeps that check readable.

The one behaviour a caller can notice is the exception type on API 26+ with a bad resource ID. It changes from `Resources.NotFoundException` to `IllegalArgumentException`. Code catching the former specifically would no longer catch it. That is acceptable, because such a failure is a programming error and not something to recover from at runtime. The `channelId` check is different: it runs on every API level, before any channel work. Only null or empty IDs are affected, and neither can have been producing a working notification.

Two examples. Suppose a caller passes `channelId` "playback", `channelName` 0 and a valid description on an API 30 device. Today the call throws `Resources.NotFoundException` mentioning resource ID #0x0 from inside the library. With the new code it throws `IllegalArgumentException` reading "Notification channel playback: channelName (0x0) is not a valid string resource ID", with the original lookup failure attached. Now suppose the same call with a valid name, a description ID that does not exist and an empty `channelId`. Today the library call is reached. With the new code it stops immediately with "channelId must be a non-empty notification channel ID".

Tests should cover both overloads, since both route through the helper. On an API 26+ environment (Robolectric would do), they should check:

- a bad `channelName` and a bad `channelDescription` each give `IllegalArgumentException` naming the correct parameter and hex ID;
- a description ID of 0 with a valid name still builds a manager;
- null and empty `channelId` are rejected;
- the cause is the original `Resources.NotFoundException`.

A test at a pre-26 SDK level should confirm that a bad resource ID still does not throw.

The comment in the second overload about creating the channel only on API level 26+ stays true, because the helper still delegates to `NotificationUtil`, which makes that decision. The first overload's comment about resource IDs remains accurate too. I am adding a level-dependent explanation to the helper's Javadoc, where the catching happens.

@@ -6,6 +6,7 @@
 package com.alletec.doris.ext.audioonly;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.util.NotificationUtil;
@@ -24,12 +25,7 @@
             int notificationId,
             PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter) {
         // channelName and channelDescription are string resource IDs, not literal text.
-        NotificationUtil.createNotificationChannel(
-                context,
-                channelId,
-                channelName,
-                channelDescription,
-                NotificationUtil.IMPORTANCE_LOW);
+        createChannel(context, channelId, channelName, channelDescription);
         return new PlayerNotificationManager.Builder(
                 context, notificationId, channelId)
                 .setMediaDescriptionAdapter(mediaDescriptionAdapter).build();
@@ -49,12 +45,7 @@
             PlayerNotificationManager.NotificationListener notificationListener) {
 
         // Create notification channel if it is running API level 26+
-        NotificationUtil.createNotificationChannel(
-                context,
-                channelId,
-                channelName,
-                channelDescription,
-                NotificationUtil.IMPORTANCE_LOW);
+        createChannel(context, channelId, channelName, channelDescription);
 
         // Return Exoplayer's notification manager
         return new PlayerNotificationManager.Builder(
@@ -64,4 +55,44 @@
                 .build();
     }
 
+    /**
+     * Creates the playback channel. Resource IDs are only resolved on API level 26+, so a bad ID
+     * is reported here with the offending argument instead of as a bare resource lookup failure.
+     */
+    private static void createChannel(
+            Context context,
+            String channelId,
+            int channelName,
+            int channelDescription) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "channelId must be a non-empty notification channel ID");
+        }
+        try {
+            NotificationUtil.createNotificationChannel(
+                    context,
+                    channelId,
+                    channelName,
+                    channelDescription,
+                    NotificationUtil.IMPORTANCE_LOW);
+        } catch (Resources.NotFoundException e) {
+            boolean nameIsValid = isStringResource(context, channelName);
+            String parameter = nameIsValid ? "channelDescription" : "channelName";
+            int badId = nameIsValid ? channelDescription : channelName;
+            throw new IllegalArgumentException(
+                    "Notification channel " + channelId + ": " + parameter
+                            + " (0x" + Integer.toHexString(badId)
+                            + ") is not a valid string resource ID", e);
+        }
+    }
+
+    private static boolean isStringResource(Context context, int resId) {
+        try {
+            context.getString(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
